A run sheet step can use several tools, but its identifier can only be built from one of them. Two steps that start with the same tool and then differ get the same identifier and are told apart only by a suffix that depends on their order. Make it possible to build the identifier from every tool a step uses, in order and naming each tool once, and refuse a request with no tools. Identifiers built from one tool must stay exactly as they are.

The record carries both a single `tool` and a list of `tools`, so a step with more than one tool is an ordinary case here. The static `key` method doesn't follow that: it takes one `toolID` and appends just that id after the machine and the optional tile. Whatever else the step uses has no way into the identifier. The export planner passes the id of the tool on the first item in a group, then runs the collected keys through `uniqueKeys`.

The weakness shows when two steps share a first tool. Write A, B and C for three lowercased tool ids, and take two router steps with no tile and no board, one using A then B, the other A then C. Today both can only be keyed as "router-A", and `uniqueKeys` turns the pair into "router-A" and "router-A-2". Swap the two steps and the names swap with them, so the identifier says more about position than about the work. Given all the ids, the keys become "router-A-B" and "router-A-C", which differ on their own and need no suffix.

I want this as a second `key` that accepts a list of ids, with the single-id form delegating to it through a one-item list. Changing the existing signature would break the planner's call for no gain, and writing the format out twice would let the two forms drift apart. With one id the loop runs once and appends a hyphen and the lowercased id, just as now, so (laser, 2, A, "Top Board") still gives "laser-tile2-A-top_board". The same call with A and B gives "laser-tile2-A-B-top_board". A null id still fails with a NullPointerException, since `List.of` rejects it.

Another route would be to leave `key` alone and make `uniqueKeys` cleverer, but it only receives finished strings and can't know which tools lie behind them. Hashing the ids into one short token would keep keys compact, yet it would hide the tool ids that today's format spells out, and a single-tool key would either change or need a special case. Joining whole ids extends the present form in the most direct way.

Order and repeats need a decision. I keep the order given, because A then B is a different job from B then A. A tool that comes back later adds nothing that helps a reader, so each id appears once, at its first position; a `LinkedHashSet` does both. The cost is that A, B, A and A, B share a key. Steps that agree in machine, tile, tools and board share one as well, so `uniqueKeys` is still needed after this, and its comment should say so.

An empty list has no sensible key. Without a check, a laser step with a board would come out as "laser-top_board", which breaks the documented form by dropping the tool part. I refuse it with an IllegalArgumentException. Length is the other thing to watch: every further id adds 37 characters, hyphen included. If these keys end up as file names, which still has to be checked, a step with many tools could become unwieldy.

Tests should pin that a one-item list and the single-id form give equal strings, with and without tile and board. They should also cover two ids in both orders, a repeated id, and the empty list being refused. The planner keeps its current results until it passes the full list, and that switch deserves its own decision because it alters the identifiers of steps with several tools.

@@ -1,7 +1,7 @@
 /*
  * Describes one run-sheet step as a record whose list fields become immutable copies on
- * construction. key builds a step identifier, uniqueKeys adds a suffix to repeated identifiers,
- * and switchToLaser holds fixed instruction text.
+ * construction. key builds a step identifier from one tool or from several, uniqueKeys adds a
+ * suffix to repeated identifiers, and switchToLaser holds fixed instruction text.
  */
 package com.evmevik.burin.core;
 
@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /// One step of a run sheet. `tools` defaults to just `tool` when not given.
+/// `key` can build an `id` that names every one of the tools.
 public record RunSheetStep(String id, String title, Tool tool, List<String> toolpathNames, List<UUID> toolpathIDs, double seconds, List<String> lines, MachineKind machine, List<Tool> tools) {
     public RunSheetStep {
         toolpathNames = List.copyOf(toolpathNames);
@@ -32,17 +34,31 @@
     /// The form `<machine>[-tile<n>]-<tool-id>[-<board>]`, lowercased, with
     /// spaces in the board replaced by underscores.
     public static String key(final MachineKind machine, final Integer tile, final UUID toolID, final String board) {
-        // Any machine other than laser is keyed as "router". For example, (laser, 2, id, "Top
-        // Board") gives "laser-tile2-" plus the lowercased id plus "-top_board". Only spaces in
-        // the board name are replaced.
+        return key(machine, tile, List.of(toolID), board);
+    }
+
+    /// The same form for a step with several tools:
+    /// `<machine>[-tile<n>]-<tool-id>[-<tool-id>...][-<board>]`. The ids keep
+    /// the given order and each is named once, at its first position. A single
+    /// id gives the same key as the one-tool form. Throws
+    /// IllegalArgumentException when there is no id at all.
+    public static String key(final MachineKind machine, final Integer tile, final List<UUID> toolIDs, final String board) {
+        if (toolIDs.isEmpty()) throw new IllegalArgumentException("A step key needs at least one tool");
+        // Any machine other than laser is keyed as "router". For example, (laser, 2, [a, b], "Top
+        // Board") gives "laser-tile2-" plus the lowercased ids joined by "-" plus "-top_board".
+        // Only spaces in the board name are replaced.
         final var key = new StringBuilder(machine == MachineKind.laser ? "laser" : "router");
         if (tile != null) key.append("-tile").append(tile);
-        key.append('-').append(toolID.toString().toLowerCase(Locale.ROOT));
+        // The set drops repeats, so [a, b, a] is keyed like [a, b].
+        for (final var toolID : new LinkedHashSet<>(toolIDs)) {
+            key.append('-').append(toolID.toString().toLowerCase(Locale.ROOT));
+        }
         if (board != null && !board.isEmpty()) key.append('-').append(board.toLowerCase(Locale.ROOT).replace(" ", "_"));
         return key.toString();
     }
 
-    /// Appends -2, -3, ... to each repeat of a key.
+    /// Appends -2, -3, ... to each repeat of a key. Steps that agree in machine,
+    /// tile, tools and board share a key even when all their tools are named.
     public static List<String> uniqueKeys(final List<String> keys) {
         final var seen = new HashMap<String, Integer>();
         final var out = new ArrayList<String>(keys.size());
